The search panel's visibility depends on what came before, not only on the current request. The shortcuts branch of `refreshPanel` turns some of the history, clear and search parts on and never turns the others off. The no-shortcuts branch only hides some parts. So switching between focus and edit modes can leave parts showing from an earlier state, such as the history part staying visible after entering edit mode.

Each focus/edit combination should produce one complete, predictable visibility for all three parts. After the view is released and comes back, the presenter should be able to restore the last panel and resume loading without the screen rebuilding it by hand.

`refreshPanel(focus, editMode)` reads the home shortcuts. When there are any, it picks one of three layouts. Focus with edit mode calls `setSearchVisible(true)` and `showHistory`. Focus without edit mode calls `setHistoryVisible(true)`, `setClearVisible(true)` and `showHotSites`. No focus sets all three parts visible and calls `showBookmarks`. When there are no shortcuts, it hands off to `resolvePanel`, which according to the comment above `refreshPanel` only hides parts. Only the unfocused requests decide all three parts at once.

That is the root of the problem. Whatever a branch does not mention keeps the value from whatever branch ran before it. Take one sequence with shortcuts present. `refreshPanel(false, false)` makes history, clear and search visible and shows bookmarks. Then `refreshPanel(true, true)` sets search visible and shows history, but history and clear are never touched, so all three parts stay visible.

If the same second call comes right after a no-shortcut `refreshPanel(false, false)`, which hid everything, then only search is visible. One request gives two different screens. The no-shortcut side has the same issue: after a bookmarks layout, `refreshPanel(true, true)` with an empty shortcut list hides only search and leaves history and clear up over an empty list.

I want every combination of focus, editMode and "shortcuts present" to map to one full description of the three parts, applied in one go. The rule I settle on is simple: a layout shows the parts its branch turns on today, and every part it does not name is hidden. That gives four layouts:
- bookmarks, with history, clear and search all visible;
- hot sites, with history and clear visible and search hidden;
- history, with only search visible;
- empty, with nothing visible.

With no shortcuts, nothing is shown in any case. That matches what `loadAll` already promises for its first call ("otherwise hides all three panel parts") and extends it to the focused cases, where there is also nothing to list.

To express this, I use a small nested enum, `PanelState`, whose constants carry the three booleans. I considered keeping the current nested ifs and just adding the missing setter calls in each branch. That would work today, but the "complete" guarantee would depend on every future branch remembering all three setters. With an enum, a state that forgets a part simply fails to compile.

The decision moves into `resolvePanelState(focus, editMode, hasShortcuts)`, a pure function with no view access, so a test can cover all eight input combinations without a mocked view. `applyPanelState` then always calls all three setters. `refreshPanel` becomes: read shortcuts, resolve, apply, then fill content. The content call is a switch on the state, and the empty state calls no show method, just as the no-shortcut branch calls none today.

The order of setter calls changes slightly. History, clear and search are now always set in that order, where the bookmarks branch and the unfocused no-shortcut path used the same order and the focused branches set fewer parts. I do not expect the view to depend on call order between independent visibility flags, though that is worth checking in the fragment.

One consequence needs a note. In the history layout, the history part is now hidden while `showHistory(groups)` still fills content. Today that part is visible or hidden depending on the previous state, so there is no consistent behaviour to keep. The edit-mode branch names only search, so under the rule the other two parts go. `showHistory` probably fills a list distinct from whatever `setHistoryVisible` toggles, but that still has to be confirmed against the view.

`resolvePanel` and `showPanel` are public and final. `refreshPanel` no longer calls them, but I leave them and their comment as they are. Their comment describes only what they do, which stays true, and other code may still call them directly.

The second half is restoring after release. The header comment says `release()` clears the subscription and `subscribeData()` can run again later. In practice the screen would also have to remember which focus and edit mode it last asked for and call `refreshPanel` itself. Otherwise the panel comes back in whatever state the views kept.

The presenter already sees every request, so `refreshPanel` now records `lastFocus` and `lastEditMode` and the resolved `panelState`. A `restorePanel()` method re-runs `refreshPanel` with the remembered values. This re-reads shortcuts, so the restored panel reflects any change while the view was away. A `resume()` method restores the panel and then calls `subscribeData()`. That mirrors `loadAll`, which also sets up the panel synchronously before subscribing, so the asynchronous result still arrives after the layout is in place.

Edge cases: the remembered flags start as false/false and `panelState` starts as the empty state. A `restorePanel()` before any `refreshPanel` therefore behaves exactly like the first call in `loadAll`, which also passes false, false. `resume()` is meant to follow `release()`. Calling it while a subscription is still live would add a second one to the `CompositeDisposable`, the same as calling `subscribeData()` twice today. The comment on `resume()` says it pairs with `release()` rather than guarding against this. `getPanelState()` exposes the last resolved state so the screen or a test can read it without inspecting views.

Comments need mending in three places:
- The header has to describe `resume()` instead of a bare `subscribeData()` rerun.
- The comment on `refreshPanel` no longer fits, since `resolvePanel` is out of that path and the layouts are now complete.
- The comment in `loadAll` should say its false, false request is also what `restorePanel()` brings back.

Nothing else a caller uses changes. The constructor, `loadAll`, `release` and the show helpers keep their signatures. The fragment still constructs the presenter the same way, and the `SearchSubscriber` construction from `subscribeData` is untouched.

For tests, I would pin down:
- `resolvePanelState` for all eight combinations, four of which are empty;
- after any `refreshPanel`, all three setters were called exactly once with the state's values;
- the sequence bookmarks then `refreshPanel(true, true)` leaves history and clear false and search true;
- with an empty shortcut list, `refreshPanel(true, true)` after bookmarks leaves all three false and calls no show method;
- after `refreshPanel(true, false)`, `release()`, then `resume()`, the same hot-sites layout is applied again and `getBookmarksHome` is subscribed once more.

@@ -2,7 +2,9 @@
  * Reads search data from BrowserSearchSource and drives SearchView: loadAll fills the navigation
  * list, the panels, the tab icon and two visibility flags, then subscribes to the bookmarks
  * stream. That subscription sits in a CompositeDisposable that release() clears, so release()
- * belongs where the view goes away and subscribeData() can run again later to resume.
+ * belongs where the view goes away and resume() can run later: it re-applies the last panel
+ * request with fresh shortcuts and subscribes again. Every panel request sets all three panel
+ * parts, so the result never depends on which request came before.
  */
 package browser.search.presenter;
 
@@ -24,6 +26,14 @@
     public CompositeDisposable disposables;
     public BrowserSearchSource model;
 
+    /**
+     * Last panel request and its resolved state, kept so restorePanel() can bring the panel back.
+     * They start as the same false, false request that loadAll makes first.
+     */
+    private boolean lastFocus;
+    private boolean lastEditMode;
+    private PanelState panelState = PanelState.EMPTY;
+
     public SearchPresenterImpl(BrowserSearchSource model, SearchView view) {
         super();
         this.model = model;
@@ -39,31 +49,41 @@
     }
 
     /**
-     * With shortcuts present: focus and editMode show history; focus alone shows hot sites with
-     * history and clear visible; no focus shows bookmarks with all three visible. With no
-     * shortcuts, resolvePanel hides parts instead.
+     * With shortcuts present: focus and editMode show history with only search visible; focus
+     * alone shows hot sites with history and clear visible; no focus shows bookmarks with all
+     * three visible. With no shortcuts all three parts are hidden. Every call sets all three
+     * parts and remembers the request for restorePanel().
      */
     public void refreshPanel(boolean focus, boolean editMode) {
+        lastFocus = focus;
+        lastEditMode = editMode;
         HotWordGroups groups = model.getHomeShortcuts();
-        if (groups.getHotWords().size() > 0) {
-            if (focus) {
-                if (editMode) {
-                    view.setSearchVisible(true);
-                    view.showHistory(groups);
-                } else {
-                    view.setHistoryVisible(true);
-                    view.setClearVisible(true);
-                    view.showHotSites(groups);
-                }
-            } else {
-                view.setHistoryVisible(true);
-                view.setClearVisible(true);
-                view.setSearchVisible(true);
+        panelState = resolvePanelState(focus, editMode, groups.getHotWords().size() > 0);
+        applyPanelState(panelState);
+        switch (panelState) {
+            case HISTORY:
+                view.showHistory(groups);
+                break;
+            case HOT_SITES:
+                view.showHotSites(groups);
+                break;
+            case BOOKMARKS:
                 view.showBookmarks(groups);
-            }
-        } else {
-            resolvePanel(focus, editMode);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the last panel request with freshly read shortcuts.
+     */
+    public void restorePanel() {
+        refreshPanel(lastFocus, lastEditMode);
+    }
+
+    public PanelState getPanelState() {
+        return panelState;
     }
 
     public void subscribeData() {
@@ -111,7 +131,7 @@
     public void loadAll() {
         showNavigationList();
         // Passing false, false shows bookmarks when shortcuts exist and otherwise hides all three
-        // panel parts.
+        // panel parts; it is also the request restorePanel() repeats until another one is made.
         refreshPanel(false, false);
         updateHistory();
         updateEditable();
@@ -126,6 +146,15 @@
     }
 
     /**
+     * Pairs with release(): restores the last panel first and subscribes afterwards, in the same
+     * order as loadAll, so the asynchronous result still lands on a finished layout.
+     */
+    public void resume() {
+        restorePanel();
+        subscribeData();
+    }
+
+    /**
      * Example: focus true with editMode true hides only the search part; focus true with editMode
      * false hides history and clear; focus false hides all three.
      */
@@ -146,4 +175,44 @@
         }
     }
 
+    /**
+     * Maps a panel request to one complete layout; without shortcuts nothing is shown.
+     */
+    public PanelState resolvePanelState(boolean focus, boolean editMode, boolean hasShortcuts) {
+        if (!hasShortcuts) {
+            return PanelState.EMPTY;
+        }
+        if (!focus) {
+            return PanelState.BOOKMARKS;
+        }
+        return editMode ? PanelState.HISTORY : PanelState.HOT_SITES;
+    }
+
+    public final void applyPanelState(PanelState state) {
+        view.setHistoryVisible(state.history);
+        view.setClearVisible(state.clear);
+        view.setSearchVisible(state.search);
+    }
+
+    /**
+     * Complete visibility of the history, clear and search parts; every state names all three so
+     * no part keeps a value left over from an earlier state.
+     */
+    public enum PanelState {
+        HISTORY(false, false, true),
+        HOT_SITES(true, true, false),
+        BOOKMARKS(true, true, true),
+        EMPTY(false, false, false);
+
+        public final boolean history;
+        public final boolean clear;
+        public final boolean search;
+
+        PanelState(boolean history, boolean clear, boolean search) {
+            this.history = history;
+            this.clear = clear;
+            this.search = search;
+        }
+    }
+
 }
